Every time a rated media item is rebound, all three of its views are refreshed, even if nothing about the item changed. That includes reloading the landscape poster. In a scrolling list, items are commonly re-set with equal content, so the same image is requested again and the title and rated text are pushed again for nothing. This costs work and can make the poster flicker. A rebind should touch only the views whose shown value actually differs. A full invalidation must still refresh everything, so a forced redraw keeps working.

Today executeBindings reads mDirtyFlags under the lock and clears it. If either the 0x1 bit (content set) or the 0x2 bit (full rebind) is present, it computes three values from the pojo and hands all of them to the views. Those values are the landscape poster id, the rated text and the title, with the load-more marker turning the title and poster id into empty strings. The last block calls PosterBindingAdapters.loadPosterImage, PosterBindingAdapters.setAdaptiveText and TextViewBindingAdapter.setText unconditionally inside the (dirtyFlags & 0x3L) check. No record is kept of what was pushed last time, so nothing can tell a real change from a repeat.

This matters most for the poster. loadPosterImage is probably an image-loading call, so a repeat with the same id likely restarts a request or clears and refills the ImageView. A list adapter typically calls setMediaContent on every bind, often with a fresh pojo that carries identical values. Each such call sets 0x1 and requests a rebind, and the whole image path runs again.

My plan is for the binding to remember the values it last applied. I will add four fields for that: mOldPosterId, mOldIsLoadMore, mOldRatedText and mOldTitle. Each view gets its own condition, so a view is updated only when its inputs differ from the remembered ones. The poster depends on two inputs, the id and the load-more flag, because loadPosterImage receives isMediaContentItemLoadMore as an argument. Its condition therefore compares both. Rated text and title each compare a single string. After the block runs, all four remembered values are overwritten with the ones just computed, whether or not a view was touched. They always equal what the views were last given.

The 0x2 bit keeps its meaning as a full rebind. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, so the first pass always has 0x2. That pass has to push every value even when the computed values are null and happen to equal the null initial values of the remembered fields. Without a forced pass, an item with no content would never have its views set at all. That would change behaviour, because today the first pass calls all three adapters with nulls. So I compute forceAll from (dirtyFlags & 0x2L) and OR it into every condition. A later invalidateAll from a caller then still forces a redraw, which is the usual reason to call it. invalidateAll overwrites mDirtyFlags with 0x2, dropping a pending 0x1. That is harmless, since 0x2 already implies everything.

One alternative the code suggests is to give each view its own dirty bit and set those bits in setMediaContent. That does not work here. setMediaContent only knows a new pojo arrived and cannot know which of its fields differ without reading them. The fields are also not observed (onFieldChange returns false), so the comparison has to happen where the values are actually read, in executeBindings. A second option is to compare the pojo reference itself and skip everything when it is the same object. That misses the common case of an equal but distinct pojo. It would also be wrong when the same object was edited and set again, because the header comment tells callers that re-calling setMediaContent is how edits become visible. Comparing the derived strings handles both cases correctly.

For string equality I will add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I would rather not depend on java.util.Objects, given the range of Android API levels this might run on. The helper is three lines and keeps the conditions readable.

Threading: setMediaContent and invalidateAll may run off the main thread and only touch mDirtyFlags under the lock. executeBindings runs on the UI thread through requestRebind. The remembered fields are read and written only inside executeBindings, so they need no lock. I will keep them out of the synchronized block.

Take an example. The first item has title "Dune", rated text "8.1" and landscape poster id "p1". The first pass carries 0x2 from the constructor and 0x1 from setMediaContent, so all three views are set, as today. Now the adapter binds a new pojo with the same three values. Today dirty is 0x1, the block runs, and loadPosterImage is called again with "p1" and false. Under the new lines, forceAll is false, isMediaContentItemLoadMore is false like mOldIsLoadMore, and "p1", "8.1" and "Dune" all match, so no adapter is called. If only the rated text becomes "8.2", only setAdaptiveText runs, and the poster and title stay as they are.

A second example is the placeholder. Setting a pojo titled "#TYPE_LOADMORE#" after a real item makes PojoTitle and the poster id "" and the flag true. The poster condition fires because the flag changed and the id went from "p1" to "". The title fires too, going from "Dune" to "". Setting the same placeholder again calls nothing. Setting a null pojo after a real item yields null for all three, which differs from the remembered strings. All views are then cleared with nulls, exactly as the present lines would do.

One subtlety is a view changed by something outside the binding. If other code writes into titleView directly, the remembered title no longer matches the screen, and a later set with the old title would not restore it. That is the standard trade-off of tracking old values. invalidateAll is the escape hatch, and the header comment should say so.

The comments need to stay true. The class header says executeBindings refreshes all three views when either bit is set, and that becomes false. The mDirtyFlags doc should say 0x2 forces every view. The comment on the first computation block says either bit triggers a refresh, and it should now say either bit recomputes the values. I will also state near the new fields that the remembered values are trusted only after a pass that carried 0x2.

Tests on a bound instance should cover several things. After construction and a first executePendingBindings, all three adapters have run. A second setMediaContent with an equal pojo leaves the poster and text untouched. A change in rated text alone touches only the rated view. Switching to and from the load-more title reloads the poster with the right flag. An explicit invalidateAll makes the next pass push every view even with unchanged content. Nothing visible to DataBinderMapperImpl changes: the public constructor, setMediaContent and invalidateAll keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for a rated media item that shows a MediaContentPojo's poster, rated text and
  * title. setMediaContent and invalidateAll only set bits in mDirtyFlags and request a rebind;
- * executeBindings takes and clears those bits under the lock and refreshes all three views when
- * either bit is set. An item whose title equals the load-more marker, ignoring case, gets an empty
+ * executeBindings takes and clears those bits under the lock and recomputes the shown values when
+ * either bit is set. A full rebind (invalidateAll) pushes all three views; otherwise a view is
+ * touched only when its value differs from the one last pushed to it, so rebinding equal content
+ * does not reload the poster. An item whose title equals the load-more marker, ignoring case, gets an empty
  * title and empty poster id. Fields inside the pojo are not observed, so edits to it show only
- * after setMediaContent is called again.
+ * after setMediaContent is called again. If a view is changed from outside this binding, call
+ * invalidateAll to push every value again.
  */
 package com.lansavan.app.databinding;
 
@@ -39,10 +42,19 @@
     private final RelativeLayout rootLayout;
     private final TextView ratedTextView;
     /**
-     * Bits: 0x1 media content set, 0x2 full rebind; -1 marks everything pending until
-     * invalidateAll in the constructor narrows it to 0x2.
+     * Bits: 0x1 media content set, 0x2 full rebind that pushes every view regardless of its last
+     * value; -1 marks everything pending until invalidateAll in the constructor narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Values last pushed to the views, read and written only in executeBindings. They start null
+     * and are trusted only after a pass that carried the 0x2 bit, which the constructor ensures.
+     */
+    private String mOldPosterId = null;
+    private boolean mOldIsLoadMore = false;
+    private String mOldRatedText = null;
+    private String mOldTitle = null;
 
     public RatedMediaItemBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -107,8 +119,8 @@
         String ratedTextViewText = null;
         String PojoTitle = null;
 
-        // Either bit triggers a refresh, so the first pass after invalidateAll runs this block
-        // even with no content set.
+        // Either bit recomputes the shown values, so the first pass after invalidateAll runs this
+        // block even with no content set.
         if ((dirtyFlags & 0x3L) != 0) {
             if (mediaContent != null) {
                 ratedTextViewText = mediaContent.getRatedText();
@@ -132,12 +144,34 @@
                 PojoTitle = "";
                 mediaContentLandscapePosterId = "";
             }
+            // A full rebind pushes every value; otherwise each view is updated only when its
+            // value differs from the one last pushed, so equal content leaves the views alone.
+            final boolean forceAll = (dirtyFlags & 0x2L) != 0;
             // Example: the title "#TYPE_LOADMORE#" gives loadPosterImage an empty id with
             // isMediaContentItemLoadMore true and the title view empty text; any other title
             // passes the landscape poster id with the flag false.
-            PosterBindingAdapters.loadPosterImage(this.posterView, mediaContentLandscapePosterId, "landscape", isMediaContentItemLoadMore, false, false);
-            PosterBindingAdapters.setAdaptiveText(this.ratedTextView, ratedTextViewText);
-            TextViewBindingAdapter.setText(this.titleView, PojoTitle);
+            if (forceAll || isMediaContentItemLoadMore != mOldIsLoadMore
+                    || !sameText(mediaContentLandscapePosterId, mOldPosterId)) {
+                PosterBindingAdapters.loadPosterImage(this.posterView, mediaContentLandscapePosterId, "landscape", isMediaContentItemLoadMore, false, false);
+            }
+            if (forceAll || !sameText(ratedTextViewText, mOldRatedText)) {
+                PosterBindingAdapters.setAdaptiveText(this.ratedTextView, ratedTextViewText);
+            }
+            if (forceAll || !sameText(PojoTitle, mOldTitle)) {
+                TextViewBindingAdapter.setText(this.titleView, PojoTitle);
+            }
+            // remember what the views now show, whether or not they were touched in this pass
+            mOldPosterId = mediaContentLandscapePosterId;
+            mOldIsLoadMore = isMediaContentItemLoadMore;
+            mOldRatedText = ratedTextViewText;
+            mOldTitle = PojoTitle;
         }
     }
+
+    /**
+     * Null-safe string equality; two nulls count as equal.
+     */
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
